Once the tenant attendance listing reaches its end-of-list state, the machine stops reacting to events. If no continue-to-state side effect came with that transition, the listing is stuck: a user who reaches the last page cannot refresh or otherwise act on the list again. Screens that need this should be able to opt in so the end-of-list state keeps reacting the way the active list does. Existing setups must behave exactly as today.

Today `invoke` registers six state definitions in `stateGraphBuilder`. Idle gets `TenantAttendanceListingStateInit.INSTANCE`, and Fetching and Active get their handler configs. Fetched, EndOfTenantAttendanceList and Error each get an empty `new StateBuilder().definition`. The last two are written on one line through `MapUtils.putAndMatch`. The header comment states the consequence: those three states handle no events and can only be left through a `ContinueToState` side effect. For Fetched and Error that is a deliberate pass-through. EndOfTenantAttendanceList is different. It is where a user lands after paging through everything, and it is the state they look at for the longest time. Every event sent while in it is dropped.

The machine already has a ready-made set of handlers for "the list is on screen", and that is `ActiveTenantAttendanceStateConfig(this.fsm)`. Reusing that config for EndOfTenantAttendanceList gives the end state the same reactions without inventing new handlers in this class. I would rather not change the default, though. The Active handlers probably include a next-page request, and at the true end of the list that would trigger a fetch that returns nothing new. Only callers who accept this should turn it on. So the option is a boolean passed to a second constructor. The existing one-argument constructor, which `TenantAttendanceListingFsm` uses as `TenantAttendanceListingSetup(this)`, delegates with `false`, and that caller keeps getting the same graph.

In `invoke` I keep the current `MapUtils.putAndMatch` line untouched in the `false` branch. That makes the default path identical to today, with no chance of a subtle difference from rewriting it. In the `true` branch, EndOfTenantAttendanceList is registered through `stateGraphBuilder.state(...)` with the Active config, like Active itself. Error then gets its empty definition through a plain `linkedHashMap.put`. The `state` call probably writes into the same `stateDefinitions` map, since Fetched is put directly into that map between two `state` calls. So the insertion order stays Idle, Fetching, Fetched, Active, EndOf, Error in both branches, and a test should confirm that.

Here is an example. Suppose the machine is in EndOfTenantAttendanceList and receives an event that Active handles. Under the present lines, the EndOf definition is empty, so nothing happens and the state stays EndOf. With the new lines and the option set, the EndOf definition comes from `ActiveTenantAttendanceStateConfig`, so the event gets the same transition it would get in Active. With the option left at `false`, or with the old constructor, the result is the empty definition again, exactly as now. Error behaves the same in every case: it still has an empty definition.

Two comments become partly false and need mending. The header comment says EndOfTenantAttendanceList always gets an empty definition, and it must now mention the option. The inline comment before the final put describes two empty definitions. I keep it on the `false` branch, where it stays true, and add a short comment to the new branch.

A test should build the graph both ways. With the default, the EndOf and Error definitions must both be empty. With the option on, the EndOf definition must match what `ActiveTenantAttendanceStateConfig` produces for the same fsm, and Error must still be empty. The test should also check that the definition keys stay in the same order in both cases.

@@ -4,6 +4,9 @@
  * their handler configs. FetchedTenantAttendanceList, EndOfTenantAttendanceList and Error get
  * empty definitions, so they handle no events. The machine leaves those states only when a
  * ContinueToState side effect was emitted with the transition into them.
+ * When the setup is created with endOfListHandlesEvents set, EndOfTenantAttendanceList instead
+ * reuses the Active handler config, so events handled in Active keep working at the end of the
+ * list. Fetched and Error stay empty either way.
  */
 package com.quasaria.fsm.attendance;
 
@@ -32,10 +35,16 @@
  */
 public final class TenantAttendanceListingSetup extends Lambda implements Function1 {
     public final /* synthetic */ TenantAttendanceListingFsm fsm;
+    public final boolean endOfListHandlesEvents;
 
     public TenantAttendanceListingSetup(TenantAttendanceListingFsm tenantAttendanceListingFsm) {
+        this(tenantAttendanceListingFsm, false);
+    }
+
+    public TenantAttendanceListingSetup(TenantAttendanceListingFsm tenantAttendanceListingFsm, boolean endOfListHandlesEvents) {
         super(1);
         this.fsm = tenantAttendanceListingFsm;
+        this.endOfListHandlesEvents = endOfListHandlesEvents;
     }
 
     @Override
@@ -49,9 +58,16 @@
         // definition, so it reacts to no event.
         linkedHashMap.put(new EventMatcher(TenantAttendanceListingState.FetchedTenantAttendanceList.class), new StateBuilder().definition);
         stateGraphBuilder.state(new EventMatcher(TenantAttendanceListingState.ActiveTenantAttendanceList.class), new ActiveTenantAttendanceStateConfig(this.fsm));
-        // The two empty definitions written here are for EndOfTenantAttendanceList and Error, in
-        // the same stateDefinitions map.
-        linkedHashMap.put(MapUtils.putAndMatch(linkedHashMap, new EventMatcher(TenantAttendanceListingState.EndOfTenantAttendanceList.class), new StateBuilder().definition, TenantAttendanceListingState.Error.class), new StateBuilder().definition);
+        if (this.endOfListHandlesEvents) {
+            // EndOfTenantAttendanceList reacts like ActiveTenantAttendanceList; Error still gets an
+            // empty definition in the same stateDefinitions map.
+            stateGraphBuilder.state(new EventMatcher(TenantAttendanceListingState.EndOfTenantAttendanceList.class), new ActiveTenantAttendanceStateConfig(this.fsm));
+            linkedHashMap.put(new EventMatcher(TenantAttendanceListingState.Error.class), new StateBuilder().definition);
+        } else {
+            // The two empty definitions written here are for EndOfTenantAttendanceList and Error, in
+            // the same stateDefinitions map.
+            linkedHashMap.put(MapUtils.putAndMatch(linkedHashMap, new EventMatcher(TenantAttendanceListingState.EndOfTenantAttendanceList.class), new StateBuilder().definition, TenantAttendanceListingState.Error.class), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
